SeeRepliesScreen loads its comment only once. If it stays in composition and receives a different commentId, replyId or view model, nothing is loaded for the new values, and the local state of the previous comment carries over. Menus, the report dialog and the id to report can then belong to the wrong comment. The screen should start fresh and load whenever any of these three values changes.

The load sits in a `remember` block without keys, so `viewModel.loadComment(replyId, commentId)` runs when the screen first enters composition and, apart from a retry through `ShowErrorComponent`, never again while that slot survives. The input focus flag is also held in a keyless `remember`, and the header comment says the same of menu expansion, dialog visibility and the id to report. None of it reacts to the parameters. A caller that recomposes the screen in place with other ids therefore gets new parameters combined with old data and old local state.

Take a screen first composed with commentId 12 and replyId 40, then recomposed in place with 15 and 41. Today `loadComment(40, 12)` runs once and `loadComment(41, 15)` never does. If the reply input was focused, `isCommentReplyOpen` also stays true. With the new code the second pair starts a new composition of the content: `isCommentReplyOpen` is false again and `loadComment(41, 15)` is called. If the screen is recomposed with 12 and 40 unchanged, nothing is reloaded or reset, just as now.

I could add the ids as keys to every `remember` in the screen, but then correctness depends on each present and future piece of state repeating the same keys. Forgetting one would bring back the same mismatch without any warning. Wrapping the content in `key(viewModel, commentId, replyId)` states the rule once and covers everything remembered inside it. The public composable keeps its name and parameters, so callers need no change, and the body moves under a private composable with the same parameter list. I include the view model in the key because a new instance has not been asked to load anything either.

The load itself should move from `remember` to `LaunchedEffect(Unit)`. Starting a load is a side effect, and `remember` runs it during composition, before effects belonging to the old content have been disposed. With a key change that order matters: any cleanup for the previous comment should reach the view model before the new load starts. Compose disposes the effects that leave before it starts the ones that enter, so `LaunchedEffect` gives that order. `Unit` is enough as its key because the surrounding `key` already separates the values. The cost is that the first load now starts just after the first composition is applied instead of during it, so the initial state of the view model may be what the first frame shows; that is probably harmless but worth checking.

A test should compose the screen with one pair of ids, change the pair in place, and assert that `loadComment` is called exactly once per pair with `replyId` first. It should also recompose with unchanged ids and expect no further call, and check that an open report dialog is gone after the ids change. The header comment has to mention the new reset condition, since it currently names only leaving composition.

@@ -3,7 +3,8 @@
  * snackbars for one-shot page events. Screen data comes from the view model's state flow,
  * collected as Compose state, and every user action goes back as a SeeRepliesEvent through
  * handleEvent. Menu expansion, dialog visibility and the id to report are local remembered state,
- * so they reset when the screen leaves composition. Deleting a reply runs in steps:
+ * so they reset when the screen leaves composition or is given another view model or other ids.
+ * Deleting a reply runs in steps:
  * DeleteRequested, then a COMMENT_DELETED event shows an undo snackbar, whose dismissal sends
  * DeleteReply and whose undo action sends UndoDelete.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +44,32 @@
     replyId: Int,
     onMainCommentDeleted: (Int) -> Unit
 ) {
-    // Loads the comment once, on the first composition
-    remember {
+    // A change of any of these values replaces the whole content, so no remembered state or
+    // effect of the previous comment is carried over to the next one.
+    key(viewModel, commentId, replyId) {
+        SeeRepliesScreenContent(
+            viewModel = viewModel,
+            commentId = commentId,
+            replyId = replyId,
+            onMainCommentDeleted = onMainCommentDeleted
+        )
+    }
+}
+
+/**
+ * Draws the screen for one fixed view model, commentId and replyId. SeeRepliesScreen composes it
+ * anew when one of them changes.
+ */
+@Composable
+private fun SeeRepliesScreenContent(
+    viewModel: SeeRepliesViewModel,
+    commentId: Int,
+    replyId: Int,
+    onMainCommentDeleted: (Int) -> Unit
+) {
+    // Loads the comment once per content. Running as an effect, it starts only after the effects
+    // of a replaced content have been disposed.
+    LaunchedEffect(Unit) {
         viewModel.loadComment(replyId, commentId)
     }
     val focusManager = LocalFocusManager.current
